The price screen mishandles requests that overlap. If a new price is submitted while the appointment is still loading, the late load puts the old price back on screen. If a price is submitted again before the first save has finished, two saves run side by side and the screen is told twice that the price was updated.

A submitted price should never be overwritten by an earlier load. Saves should run one after another, repeating the price being saved should do nothing extra, and only the outcome of the last submitted price should be reported, whether success or failure.

The presenter has two asynchronous operations that know nothing about each other. getPrice loads the appointment, computes the services subtotal and pushes it to the view whenever the load happens to succeed. setPrice starts a save on every call, and every success calls navigator.onPriceUpdated(). Neither callback asks whether something newer has happened since its request started, and that is the root of both faults.

Take the load first. Say the appointment's subtotal is 30.0 and the load is slow. The user enters 45.0 and submits it, and then the load answers. Today onSuccess computes 30.0 and calls getViewState().setPrice(30.0), so the field shows the old figure while 45.0 is being saved. If that save then fails, the user is left looking at 30.0 and has to type the price again. With a count of submissions remembered when the load starts, the callback sees 0 at the start and 1 now, and it returns without touching the view.

Now the save. Submitting 45.0 twice in quick succession runs the use case twice and, if both succeed, calls onPriceUpdated() twice. The navigator probably closes the screen on that call, so a second one could act on whatever lies beneath it. With the price in flight remembered, the second 45.0 matches it and leaves nothing waiting, which gives one save and one navigation. Submitting 45.0 and then 50.0 is worse today: two saves run together, nothing in this class fixes which is written last, and the first success navigates even though 50.0 is undecided.

I considered simply ignoring setPrice while a save is running. It would cure the double tap, but it would silently lose 50.0 in the last example, and that is the value the user actually wants. I also considered numbering the saves and reacting only to the newest answer. That would cure the double navigation, but both writes would still overlap and the older one could land last. Holding the newest price back until the running save ends solves both, and a single slot is enough because only the latest wish matters.

The slot needs care when the user changes their mind and back again. If 45.0 is being saved, 50.0 is waiting and 45.0 comes in once more, the waiting 50.0 has to go, because the price already on its way is the wanted one. So a submission during a save always rewrites the slot: it is emptied when the value equals the one in flight and filled otherwise.

Failures follow the same rule. When a save fails and nothing is waiting, showError gets the throwable exactly as now. When a different price is waiting, the failed one has already been replaced, so I go straight on to the waiting price and let its outcome speak. Showing the first error and then closing the screen on success would tell the user two contradictory things. If the waiting price fails too, its own error is shown and nothing navigates, even where the earlier price was stored.

The order of state changes matters because a use case may answer synchronously, as it easily can under test. The price in flight has to be recorded before execute is called, and both fields have to be cleared before the navigator or showError runs, so that a retry from there starts a fresh save. A waiting price is started from inside the callback of the finished one, which should be fine for a Single that has already emitted, but it still has to be checked against how the use case manages its subscriptions. I also assume callbacks arrive on the same thread as the calls, probably the main thread, so plain fields are enough.

Some things deliberately stay. A single setPrice call still passes the value unchanged, including zero and negative prices, and the Boolean is still not read. An existing test builds the presenter directly and calls setPrice(45.0); with no save running, that still reaches the use case immediately. A failed load is still shown even after a submission, and a load started after a submission may update the view.

Tests should hold the subscribers and answer them by hand. They should pin that a load answered after setPrice(45.0) never reaches the view, that 45.0 twice gives one execution and one navigation, and that 45.0 then 50.0 saves in that order and navigates only after the second. One more should fail 45.0 with nothing waiting, expect the error, and confirm that submitting 45.0 again runs a new save.

@@ -1,8 +1,10 @@
 /*
  * Presenter for viewing and changing an appointment's price. On the first view attach it loads the
  * appointment through a use case, turns it into a number with the totals calculator and pushes
- * that number to the view. setPrice hands a new value to a second use case and, on success, tells
- * the navigator. Failures from either use case go to showError from the base presenter.
+ * that number to the view, unless a new price was submitted in the meantime. setPrice hands a new
+ * value to a second use case, one save at a time, and tells the navigator once the last submitted
+ * price is saved. Failures go to showError from the base presenter, except that of a save whose
+ * price has already been replaced by a newer one.
  */
 package com.welrador.denovo.schedule.mvp_appointment_price;
 
@@ -26,6 +28,13 @@
     private final AppointmentPriceNavigator navigator;
     private final ITotalsCalculator totalsCalculator;
 
+    // Number of setPrice calls so far; lets a load notice that it has been overtaken.
+    private int submittedPrices;
+    // The price being saved right now, or null when no save is running.
+    private Double savingPrice;
+    // The latest different price submitted during the running save, or null when there is none.
+    private Double nextPrice;
+
     @Inject
     public AppointmentPricePresenter(ILoggerService logger,
                                      GetAppointmentFromOrderUseCase getAppointmentFromOrderUseCase,
@@ -48,9 +57,14 @@
 
     @Override
     public void getPrice() {
+        final int submittedBeforeLoad = submittedPrices;
         getAppointmentFromOrderUseCase.execute(new FakeSingleSubscriber<Appointment>() {
             @Override
             public void onSuccess(Appointment appointment) {
+                // A price submitted after this load started is newer than the loaded one.
+                if (submittedPrices != submittedBeforeLoad) {
+                    return;
+                }
                 // The displayed price is the calculator's services subtotal for the loaded
                 // appointment. It is sent to the view state rather than straight to the fragment.
                 double price = totalsCalculator.getAppointmentServicesSubtotal(appointment);
@@ -66,19 +80,53 @@
 
     @Override
     public void setPrice(double price) {
+        submittedPrices++;
+        if (savingPrice != null) {
+            // Only the latest price has to follow the running save, and only if it differs.
+            if (savingPrice.equals(price)) {
+                nextPrice = null;
+            } else {
+                nextPrice = price;
+            }
+            return;
+        }
+        savePrice(price);
+    }
+
+    private void savePrice(double price) {
+        // Set before execute, because the use case may answer synchronously.
+        savingPrice = price;
         // The price goes unchanged as the execute argument, so zero or negative values reach the
         // use case as given.
         setPriceForAppointmentUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Navigation follows any success emission; the Boolean value itself is not read.
-                navigator.onPriceUpdated();
+                // Navigation follows the success of the last submitted price; the Boolean value
+                // itself is not read.
+                if (!saveNextPrice()) {
+                    navigator.onPriceUpdated();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                // A price that has been replaced no longer matters; the next save reports instead.
+                if (!saveNextPrice()) {
+                    showError(e);
+                }
             }
         }, price);
     }
+
+    // Ends the running save and starts the one waiting behind it. Returns false if none waits.
+    private boolean saveNextPrice() {
+        Double price = nextPrice;
+        savingPrice = null;
+        nextPrice = null;
+        if (price == null) {
+            return false;
+        }
+        savePrice(price);
+        return true;
+    }
 }
